The new-user guide dialog gives its host no way to find out when the user leaves it. Both the close view and the confirm view only dismiss, so whoever shows the guide cannot continue the flow afterwards, for example by moving on to the next step for that ride. Hosts should be able to register interest when creating or showing the dialog and be told once, with the user type and ride id, when the user closes it. Existing callers that pass only a user type and ride id must keep working unchanged.

Today the dialog reads a user type and a ride id from its arguments, picks one of two images, and stores a per-user "has showed" flag in UserPrefs. Both R.id.ivCustomClose and R.id.btnConfirm are bound to one handler, onViewClicked, and its comment says plainly that both views only dismiss and that no result is reported. The fields userType and rideId are public, but nothing pushes them anywhere when the dialog goes away. A host that wants to do something after the guide is closed has no hook short of watching the fragment manager.

What I want is a small callback: an interface the host implements, told once when the user leaves through either view, carrying the same userType and rideId the dialog was built with. The ride id matters because the host usually knows several rides, and handing it back saves the host from keeping its own copy around just for this.

The shape I take is a nested interface, OnGuideClosedListener, with a single method onGuideClosed(int userType, String rideId), a nullable private field for it, and a setter that returns the dialog so it chains after newInstance. I also add a three-argument newInstance that takes the listener and delegates to the existing two-argument one. The two-argument factory stays exactly as it is, so the provider and the delegate, which call newInstance with a user type and a ride id (falling back to -1 and "" when their data is null), keep compiling and keep getting the same arguments bundle.

The code itself suggests another route: split the @OnClick into separate handlers for the close view and the confirm view and report which one was tapped. I decide against it. The binding class calls target.onViewClicked() with no parameters, and that call has to keep compiling, so onViewClicked must stay a no-argument method bound to both views. Inside it there is nothing that tells the two views apart. Keeping one callback for "closed" matches what the dialog actually does today: both views mean the same thing, the user is done with the guide.

I also consider putting the listener into the arguments bundle so it survives recreation. That is not possible for an arbitrary callback, and it would be wrong anyway, since a listener usually holds the activity. So the listener lives only on this instance. If the fragment manager rebuilds the dialog, for example after a rotation, the new instance has no listener until the host sets one again. I write that down on the field so nobody expects more.

The order inside onViewClicked matters. I read the listener into a local first, then call dismiss(), then call the listener if it is non-null. Dismissing first means the guide is already on its way out when the host starts its next step, say showing another dialog. Taking the local copy first means the call still goes through even if teardown has cleared the field by then.

Double taps are an edge case. A fast second tap, or a tap on the other view, can reach onViewClicked before the dialog is gone. A second dismiss() is harmless, but calling the listener twice would make the host run its next step twice. A private boolean, closeReported, set on the first click, makes every later click return at once. That skips the second dismiss() too, which makes no visible difference because the dialog is already dismissing.

onDestroyView is an empty override today that only calls super. I set the listener field to null there. Once the view is gone no click can arrive, so holding the host any longer only risks keeping an activity alive through a lingering fragment reference. Clearing it there cannot drop a legitimate call, because the only path that reads the field is the click handler, and it runs while the view exists.

Values passed through are the fields as onCreate left them. The rideId comment already says it is null without arguments and "0" when arguments exist but hold no ride id; the userType comment says it stays 0 without arguments. The listener gets those values unchanged, and I note the null case in the interface's documentation so an implementation does not assume a non-null id. Note that getString(EXTRA_RIDE_ID, "0") returns a stored empty string as "", not "0", so a host that built the dialog from missing data through the existing callers gets "" back.

Some examples. With newInstance(2, "123", listener) and a tap on btnConfirm, the dialog today shows img_new_user_guide_1, writes the driver-named flag, and on the tap only dismisses. With the new code the same happens and then the listener receives userType 2 and rideId "123", exactly once, even if the close view is tapped straight after. With the existing two-argument call newInstance(-1, "") from a caller with null data and no listener set, behaviour is identical to today: second image, passenger-named flag, dismiss on tap, nothing else. If that caller later sets a listener, it receives -1 and "".

Elsewhere I fix the comments that would become false. The header says the dialog closes from either its close view or its confirm view; I add that a listener, if set, is told once afterwards and is not kept across recreation. The comment on onViewClicked that says no result is reported is no longer true and gets rewritten to describe the dismiss-then-notify order and the single report. The tracking event in onCreate and the preference writes in initBackground stay as they are; the event name, its ride_id tag and the preference keys are untouched, since tracking and saved data may depend on them.

A test should pin down a few things. A dialog built with a listener and clicked once calls onGuideClosed with the user type and ride id from the arguments. Two consecutive calls to onViewClicked produce exactly one callback. A dialog without a listener still dismisses without throwing. After onDestroyView, the listener is no longer referenced. And newInstance with two arguments still puts the same two extras into the bundle, so the existing callers' behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog with a transparent background that shows one of two guide images, chosen
- * by a user type, and closes from either its close view or its confirm view. newInstance stores
+ * by a user type, and closes from either its close view or its confirm view. After closing it tells
+ * an optional listener once, with the user type and ride id; the listener is not kept across
+ * recreation and has to be set again on a rebuilt instance. newInstance stores
  * the user type and a ride id as arguments; onCreate reads them and sends a tracking event
  * carrying the ride id. onCreateView binds the image and picks the picture, and it also stores a
  * per-user flag in UserPrefs under a key that depends on the same user type.
@@ -45,6 +47,33 @@
      */
     public String rideId;
 
+    /**
+     * Told once when the user leaves the guide through its close view or its confirm view.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param userType the user type the dialog was shown for
+         * @param rideId   the ride id from the arguments, null when there were none
+         */
+        void onGuideClosed(int userType, String rideId);
+    }
+
+    /**
+     * Not kept across recreation: a dialog rebuilt by the fragment manager has no listener until
+     * one is set again.
+     */
+    @Nullable
+    private OnGuideClosedListener onGuideClosedListener;
+    /**
+     * Guards against a second tap reaching the listener before the dialog is gone.
+     */
+    private boolean closeReported;
+
+    public NewUserGuideDialog setOnGuideClosedListener(@Nullable OnGuideClosedListener listener) {
+        onGuideClosedListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_new_user_guide;
@@ -56,6 +85,12 @@
         bundle.putInt(EXTRA_USER_TYPE, u_type);
         bundle.putString(EXTRA_RIDE_ID, ride_id);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public static NewUserGuideDialog newInstance(int u_type, String ride_id, @Nullable OnGuideClosedListener listener) {
+        NewUserGuideDialog dialog = newInstance(u_type, ride_id);
+        dialog.setOnGuideClosedListener(listener);
         return dialog;
     }
 
@@ -124,13 +159,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No click can arrive once the view is gone, so the host is not held past this point.
+        onGuideClosedListener = null;
     }
 
     /**
-     * Both views only dismiss, and no result is reported.
+     * Both views dismiss and then tell the listener, if one is set, with the user type and ride id.
+     * Only the first click is reported; later clicks before the dialog is gone do nothing.
      */
     @OnClick({R.id.ivCustomClose, R.id.btnConfirm})
     public void onViewClicked() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        // Read before dismissing so teardown clearing the field cannot drop this call.
+        OnGuideClosedListener listener = onGuideClosedListener;
         dismiss();
+        if (listener != null) {
+            listener.onGuideClosed(userType, rideId);
+        }
     }
 }
